Bars from several data sets that share the same x positions are drawn on top of each other. The buffer is already constructed with a data set count and has a method for setting the data set index, but it ignores both, so every data set fills the full bar width centred on the entry's x. Grouped bar charts are wanted instead: the configured bar width should cover the whole group, and each data set should draw its bar side by side in its own equal share of it. A single data set must render exactly as it does now.

Today feed centres every rectangle on the entry's x. It takes barWidth, halves it, and uses x minus and plus that half as left and right, in both the stacked and the single-bar path. The constructor accepts dataSetCount and throws it away, and setDataSetIndex has an empty body. Two buffers fed from two data sets with the same x values therefore produce identical horizontal extents. With barWidth 1 and an entry at x 3, both give left 2.5 and right 3.5, and whichever is drawn last hides the other.

The hooks for grouping already exist, so the need is to give them meaning. I keep the count from the constructor and the index from the setter in two new protected fields. feed then turns them into a narrower half-width and an x offset. barWidth stays the width of the whole group, and each data set gets a slot of barWidth / dataSetCount. The slot for index i is centred at (i - (dataSetCount - 1) / 2) slot widths from the entry's x. That puts the group as a whole on x, which matches where a single bar sits today.

I apply the offset once, to x itself, right after reading it from the entry, and I replace barWidthHalf with half the slot width. x is used in feed only to build left and right, so both the stacked and the single-bar path pick up the grouping without touching their rectangle code. Heights, stacking, inversion and the phaseY scaling stay exactly as they are. I considered changing left and right separately in each path. That would mean writing the same arithmetic twice and risking the two paths drifting apart.

Keeping the single data set case bit-for-bit identical matters because existing charts should not move. With a count of 1 and index 0, the slot width is barWidth / 1, which equals barWidth exactly. The half is computed the same way as before, and the offset is (0 - 0) times the width, which is 0, so x plus 0 is x. I compute a centre offset rather than building right as left plus the slot width, because that sum could round differently from x plus the half.

A worked example: barWidth 1, two data sets, an entry at x 3. The slot width is 0.5 and the half is 0.25. Index 0 gets an offset of (0 - 0.5) * 0.5 = -0.25, so its bar spans 2.5 to 3.0. Index 1 gets +0.25 and spans 3.0 to 3.5. Today both would span 2.5 to 3.5. With three data sets the middle one stays centred on x and the outer two sit one third of the width to either side.

Edge cases. A dataSetCount below 1 would divide by zero or flip the geometry, so the constructor clamps it to at least 1. I do not reject an index outside 0 to dataSetCount - 1; it simply lands a slot outside the group, which keeps the setter as permissive as it is today. A caller that calls setDataSetIndex with a non-zero index on a buffer built for one data set now sees its bars shifted by whole widths. That is the intended meaning of the call, but it is worth knowing. The stacked path shifts all segments of an entry together, so a stack stays one column inside its slot.

VerticalBarBuffer overrides feed and calls addBar itself, so it does not run this code. It still builds its rectangles from its own lines, and it compiles unchanged because nothing it uses is renamed. Whether it should honour grouping too probably still has to be checked separately. The constructor's doc comment gains a sentence on what dataSetCount now does, and a comment in feed explains the slot arithmetic.

A test should pin down four things. First, with one data set the buffer contents match today's output for both positive and negative bars and for a stacked entry. Second, two data sets at x 3 with width 1 give 2.5–3.0 and 3.0–3.5. Third, three data sets keep the middle bar centred. Fourth, a count of 0 behaves like 1.

@@ -16,13 +16,19 @@
     protected boolean inverted = false;
     // bar宽度
     protected float barWidth = 1f;
+    // number of data sets sharing each x position, each taking an equal slice of barWidth
+    protected int dataSetCount = 1;
+    // slice of the group this buffer fills, counted from the left
+    protected int dataSetIndex = 0;
 
     /**
      * containsStacks switches on per-value stacking in feed; entries whose getYVals() is null
-     * still take the single-bar path.
+     * still take the single-bar path. dataSetCount splits barWidth into that many side-by-side
+     * slots, one per data set; a count below 1 is treated as 1.
      */
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
+        this.dataSetCount = Math.max(1, dataSetCount);
         this.stacked = containsStacks;
     }
 
@@ -42,7 +48,11 @@
         // phaseX limits how many entries are read. With 10 bars and phaseX 0.45, size is 4.5, so i
         // runs from 0 to 4 and five bars are emitted.
         float size = chart.getBarCount() * phaseX;
-        float barWidthHalf = this.barWidth / 2.0f;
+        // barWidth spans the whole group of data sets; each set draws its bar in its own slice,
+        // centred slotOffset away from the entry's x. With one data set the offset is 0.
+        float slotWidth = this.barWidth / dataSetCount;
+        float barWidthHalf = slotWidth / 2.0f;
+        float slotOffset = (dataSetIndex - (dataSetCount - 1) / 2.0f) * slotWidth;
 
         for (int i = 0; i < size; i++) {
 
@@ -51,7 +61,7 @@
                 continue;
             }
 
-            float x = e.getX();
+            float x = e.getX() + slotOffset;
             float y = e.getY();
 
             float[] vals = e.getYVals();
@@ -148,6 +158,6 @@
     }
 
     public void setDataSetIndex(int index) {
-
+        this.dataSetIndex = index;
     }
 }
